The latest songs list can only be shown whole. There is no way to narrow it by typing part of a song's name, so a user looking for one song has to scroll through every entry. The list should be searchable by name through the standard Android filter entry point, the adapter's getFilter(). Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row while a search is active must still report the song's index in the list the fragment supplied, so existing click handling keeps opening the right song.

Today the adapter is a thin view over the list it is handed. getItemCount returns latestSongsList.size(). onBindViewHolder takes latestSongsList.get(position), sets the name on tvName and loads the picture through the shared AQuery and ImageOptions. Each holder's onClick passes getAdapterPosition() to the caller's ItemClickListener. The adapter position and the index into the caller's list are the same number, and nothing in the adapter can show fewer rows than the list holds.

HomeFragment builds the adapter from its own latestSongs list and an anonymous ItemClickListener. The listener almost certainly uses the position it receives to index latestSongs and open that song. That is the constraint that matters most. Any way of hiding rows must not change what the listener receives for a given song, or the fragment will open the wrong one.

So I want real filtering, and android.widget.Filterable is the natural contract for it. A caller, such as a search box in the fragment later on, calls getFilter().filter(text) and gets results applied asynchronously. Filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. That keeps a long list from stalling typing. A hand-rolled synchronous search method would be simpler, but it would work against the platform's own pattern and offer nothing extra.

The main design question is how the filtered state is stored. One option is to copy the matching LatestSongs objects into a second list and bind from that. But the adapter currently reads straight through to the caller's list. If the fragment fills or refreshes latestSongs after creating the adapter and then notifies, a copy taken at construction time would go stale. So when no query is active I keep reading the caller's list directly, and I mark that state with a null visiblePositions field. When a query is active, visiblePositions holds the indices into latestSongsList of the matching songs, not the songs themselves. Storing indices gives me the mapping back to the caller's numbering at no extra cost. A small private helper, getSourcePosition, turns an adapter position into the index in the caller's list. It returns the position unchanged when no filter is active, and it passes RecyclerView.NO_POSITION through untouched. As a result an unfiltered adapter behaves exactly as it does now, including handing -1 to the listener in the rare case of a tap during a pending layout.

getItemCount becomes visiblePositions == null ? latestSongsList.size() : visiblePositions.size(). onBindViewHolder looks up latestSongsList.get(getSourcePosition(position)). The image and text code stays as it is. onClick passes getSourcePosition(getAdapterPosition()) to the listener. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly and no constructor change is needed. The comment in onClick says the position follows later moves in the adapter. It needs rewording, because the value handed over is now an index into the supplied list, worked out at tap time.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). I then keep every song whose lower-cased name contains the query. A null constraint, or one that is blank after trimming, clears the filter: results.values is null and the count is the full list size. publishResults then sets visiblePositions back to null, and the adapter is pass-through again. Songs with a null name never match a non-empty query and are skipped rather than throwing. getName() probably returns a String, since it goes straight into setText and is the only name accessor in use. I lower-case it in the same locale as the query so both sides are treated the same.

Take a list whose names are "Hello", "Yellow Sky" and "Blue". Today three rows are always shown, and tapping the second reports 1. With the query "ELLO", visiblePositions becomes [0, 1] and two rows show. Tapping the second row gives adapter position 1, which maps to index 1, so the listener gets 1 and the fragment opens "Yellow Sky", the same song as before. With the query " blue ", trimming and lower-casing give "blue", visiblePositions becomes [2] and a single row shows. Tapping it gives adapter position 0, which maps to 2, so the fragment opens "Blue". A plain adapter position would have sent it to "Hello". With the query "   ", the filter clears and all three rows return with identity positions.

publishResults uses notifyDataSetChanged rather than finer notifications. Working out move and remove ranges between two filter results would need a diff on every keystroke. For a list of this kind the full rebind is cheap, because the holders already have their click and press-down setup done at creation time, and AQuery serves pictures from its memory cache. The unchecked cast of results.values back to List<Integer> is safe, since only this filter writes that field. It gets a SuppressWarnings annotation on publishResults.

There are some edge cases. performFiltering reads latestSongsList off the main thread. If the fragment changes that list while a filter runs, the result could briefly be inconsistent. The fragment probably fills the list once, from a network response, before searching is possible, so I accept this rather than add locking to a view adapter. If the caller does replace the list's contents while a query is active, the stored indices may point to the wrong songs until the filter runs again. Calling filter again with the same text rebuilds them. I make one Filter instance lazily and reuse it. Filter queues requests and delivers only the latest result, and a new instance per call would lose that.

Besides the methods, I need the new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment should also say that the list can be narrowed by name and that taps still report the index in the supplied list. The two unused SimpleDateFormat fields are not part of this work and stay as they are.

A test should cover the following. An adapter that has never been filtered reports the caller's list size and identity positions. A case-differing substring query reduces getItemCount to the number of matches. Binding row k after filtering shows the k-th matching song. A click on a filtered row delivers that song's index in the original list. A blank or null query restores the full list. A song with a null name does not break filtering. Because filtering is asynchronous, the test should wait for publishResults, for example by idling the main looper, before it checks the counts.

@@ -3,14 +3,17 @@
  * and its picture fetched by AQuery. A single AQuery and ImageOptions, set up in the constructor,
  * serve every bind, so all rows share the same caching, decode width and fallback. Click handling
  * and the press-down animation are wired when a holder is created rather than on each bind, so
- * rebinding a recycled row only updates its text and image. A tap hands the row's adapter position
- * to the caller's ItemClickListener.
+ * rebinding a recycled row only updates its text and image. The list can be narrowed by name through
+ * getFilter(); while a query is active only matching songs are shown. A tap hands the song's index in
+ * the list given to the constructor to the caller's ItemClickListener, whether or not a filter is on.
  */
 package com.cyterex.lyricals.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,17 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LatestSongAdapter extends RecyclerView.Adapter<LatestSongAdapter.ViewHolder> {
+public class LatestSongAdapter extends RecyclerView.Adapter<LatestSongAdapter.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
     private List<LatestSongs> latestSongsList;
+    // Indices into latestSongsList of the songs matching the current query; null means no filter,
+    // in which case rows map one to one onto latestSongsList.
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
     private DrawerActivity activity;
     private ItemClickListener listener;
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,16 +72,60 @@
 
     @Override
     public int getItemCount() {
-        return latestSongsList.size();
+        return visiblePositions == null ? latestSongsList.size() : visiblePositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(final LatestSongAdapter.ViewHolder holder, final int position) {
-        LatestSongs model = latestSongsList.get(position);
+        LatestSongs model = latestSongsList.get(getSourcePosition(position));
         holder.tvName.setText(model.getName());
         aQuery.id(holder.ivImage).image(model.getPicture(), imageOptions);
 
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // A blank query clears the filter and shows the whole list again.
+                        results.values = null;
+                        results.count = latestSongsList.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < latestSongsList.size(); i++) {
+                        String name = latestSongsList.get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +151,10 @@
             switch (v.getId()) {
 
             }
-            // The position is read from the holder at tap time, not captured at bind time, so it
-            // follows any later moves in the adapter.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // The position is read from the holder at tap time, not captured at bind time, and is
+            // translated to the song's index in the list given to the adapter, so it stays right
+            // while a filter is active.
+            listenerRef.get().onPositionClicked(getSourcePosition(getAdapterPosition()));
         }
 
 
